The visibility attributes for layouts (`app:collapsed`, `app:visible` and `app:transparent`) switch a view abruptly, so on-screen content pops in and out. A layout that wants a softer change has to animate from code and give up the binding. Let a layout ask for a short fade by binding `app:fade` next to any of the three. Hiding should still end in the same state as today, and a value that flips back mid-fade must win. Views not yet on screen should take their state without animating. Layouts that do not bind `app:fade` must behave exactly as they do now.

The visibility adapters are plain assignments. `View.visible` writes `View.VISIBLE` when its flag is true and `View.GONE` otherwise, and nothing lies between the two states. That is right for a screen being built, but abrupt when a bound value changes while the user is looking. The layout has no way to ask for anything gentler, because the adapter takes one boolean and knows nothing about how the change should look.

I want the choice to sit in the layout, beside the attribute it modifies, so I am adding a two-attribute adapter for each switch that takes the existing flag together with `app:fade`. By default a `BindingAdapter` with several attributes needs all of them present, so data binding picks the new overload only when a view binds both. A view with `app:visible` alone still reaches the one-argument function, whose body I leave untouched. The attribute has to be a binding expression such as `@{true}`, like any other attribute handled this way.

The alternative is to widen the existing functions with a second parameter and set `requireAll = false`. I avoid it because three adapters would then each accept `app:fade` on its own, which makes the match ambiguous, and because it would alter the signature of functions that other code may call directly. Separate overloads cost a few more lines but leave the old entry points alone. The three overloads only translate their flag into a target visibility; the animation lives in one private helper, `changeVisibility`, so they cannot drift apart.

Take a view that is on screen with `visible` going from true to false. Today the visibility becomes `GONE` in the same call. With `app:fade` bound to true, the view stays `VISIBLE` while its alpha runs to 0 over 200 milliseconds, and then the end action sets `GONE` and puts alpha back to 1. For `transparent` the end state is `INVISIBLE` in the same way, so the space is kept. Going from `GONE` to visible, the helper sets alpha to 0, makes the view `VISIBLE`, and animates alpha up to 1.

The awkward case is a value that flips during a fade. Suppose a fade-out has brought alpha down to about 0.4 when `visible` becomes true again. If the old end action still ran, the view would vanish although the model says it should show. The helper therefore begins with `animate().cancel()`, and `withEndAction` does not run its action after a cancel. The visibility is still `VISIBLE` at that moment, so alpha is not reset to 0 and the fade-in continues from 0.4 without a flash. If the same hidden value arrives again mid-fade, the fade simply starts over from the current alpha and still ends hidden.

The first binding of a screen should not animate, or everything would fade in whenever it opens. The helper treats a null `windowToken` as not being on screen and applies the target at once. I prefer this to checking whether the view has been laid out, since a view that starts as `GONE` may never have had a layout pass, and its first appearance is exactly the change worth fading. Bindings normally run before the hierarchy is attached, so this probably covers screen opening; list rows that are rebound while attached will fade, which seems reasonable for someone who asked for it.

Two consequences deserve a comment in the code. The fade owns the view's alpha and always leaves it at 1, so a layout that sets its own translucency should not use `app:fade` on that view. This also holds when `app:fade` is bound to false, because switching it off during a fade has to restore full opacity. The other is that a view fading out still reports `VISIBLE`, keeps its space and can be touched until the animation ends; with a duration this short I accept that rather than disabling input and having to restore it.

I keep the duration as a private constant instead of making it another attribute. One value keeps screens consistent, and a third attribute would multiply the adapters for little gain. The calls involved are ordinary `View` and `ViewPropertyAnimator` methods, so no import is needed.

A test should pin down the end states first: after the fade, `collapsed` true and `visible` false leave `GONE`, `transparent` true leaves `INVISIBLE`, and alpha is 1 in each case. It should then flip the value back during a fade-out and check that the view is still `VISIBLE` at full alpha well after the first fade would have ended. A detached view should take its target in the same call. Finally, a layout binding only `app:visible` should still change at once, which guards the choice between the overloads.

@@ -1,6 +1,6 @@
 /*
  * Maps custom layout attributes onto views: listeners for the error-state edit text, three
- * visibility switches, a tri-state checkbox and a drawable resource id.
+ * visibility switches with an optional fade, a tri-state checkbox and a drawable resource id.
  */
 package org.brilero.artemis.android.core.utils.databinding
 
@@ -13,6 +13,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.buildware.widget.indeterm.IndeterminateCheckBox
 import org.brilero.artemis.android.core.utils.ui.EditTextWithErrorState
+
+// Length of the fade that app:fade adds to app:collapsed, app:visible and app:transparent.
+private const val FADE_DURATION_MS = 200L
 
 @BindingAdapter("app:onFocusChange")
 fun EditTextWithErrorState.onFocusChange(listener: View.OnFocusChangeListener) {
@@ -48,6 +51,14 @@
     }
 }
 
+/**
+ * Used when app:fade is bound as well: the view fades out before it becomes GONE.
+ */
+@BindingAdapter("app:collapsed", "app:fade")
+fun View.collapsed(collapsed: Boolean, fade: Boolean) {
+    changeVisibility(if (collapsed) View.GONE else View.VISIBLE, fade)
+}
+
 @BindingAdapter("app:visible")
 fun View.visible(visible: Boolean) {
     if (visible) {
@@ -55,6 +66,14 @@
     } else {
         visibility = View.GONE
     }
+}
+
+/**
+ * Used when app:fade is bound as well: the view fades in, or fades out before it becomes GONE.
+ */
+@BindingAdapter("app:visible", "app:fade")
+fun View.visible(visible: Boolean, fade: Boolean) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fade)
 }
 
 /**
@@ -66,6 +85,42 @@
         View.INVISIBLE
     } else {
         View.VISIBLE
+    }
+}
+
+/**
+ * Used when app:fade is bound as well: the view fades out before it becomes INVISIBLE.
+ */
+@BindingAdapter("app:transparent", "app:fade")
+fun View.transparent(transparent: Boolean, fade: Boolean) {
+    changeVisibility(if (transparent) View.INVISIBLE else View.VISIBLE, fade)
+}
+
+/**
+ * Moves the view to the target visibility, fading if asked to. This takes over the alpha of the
+ * view and always leaves it at 1, so do not combine app:fade with an alpha of your own.
+ */
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    // A cancelled fade-out never runs its end action, so the latest value wins.
+    animate().cancel()
+    if (!fade || windowToken == null) {
+        // Without a window token the view is not on screen yet, so there is nothing to animate.
+        alpha = 1f
+        visibility = target
+    } else if (target == View.VISIBLE) {
+        // A view that is still fading out is VISIBLE and continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    } else if (visibility == View.VISIBLE) {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            visibility = target
+            alpha = 1f
+        }
+    } else {
+        visibility = target
     }
 }
 
